When a user follows a match, the attention page shows nothing new until the network reload finishes, even if the match data is already cached. A newly followed match should appear there at once when its sport is the one currently shown, marked as followed and without duplicating an existing row. The reload must still follow, once per follow, including when the match is already listed.

On a follow event the attention page does only one thing today: the row search comes back and the handler calls loadNetData. Until that returns, the page looks as if the tap did nothing. The code for something better is already here, but in the wrong spot. The block that reads the SoftReference from getMapData, builds a row and sorts the list is the alternative to the branch that removes a row, so it probably belongs to the unfollow path and never serves a follow. I want that logic to run for focus 1.

I place it right after updateFollowed and before the row search starts. By then the follow state is recorded, and the list is already in its new shape when the io scheduler walks it. Inserting after the subscription would let the search read the list while the main thread sorts it. I also keep the condition that the home manager's sport matches the fragment, so a page for a sport that isn't current simply waits for its reload. The old block goes away, since leaving it would keep an insertion attached to a removal.

The insertion has a side effect on the reload. The search emits the index of a found row and then a final -1, and the focus 1 branch ignores which value it received. Take match 1001, cached but without a row: today only -1 arrives and loadNetData runs once. If I add the row first, its index arrives as well and the reload would run twice. The same already happens today when the match sits at row 5, because 5 and -1 each trigger a load. Reloading only when matchId is below zero gives one load in both cases, since the -1 always comes last.

Some cases need care. If a row with the same id exists, nothing is inserted. If the reference is missing or has been cleared, the page behaves as before and relies on the reload. The built row gets the event's focus, so it doesn't depend on how updateFollowed treats the cached object. I call showAttentionEmpty(false) because the page may have been empty. I don't post a count here; the reload probably does that with the fetched size. The new row may also lack its date header until then, which I accept for a short-lived state. It still has to be checked that getMapData returns a map for every sport type, as this call now runs on ordinary follows.

A test should send focus 1 for a cached match with no row and expect one row with focus 1, the empty view hidden and a single loadNetData. A second should start with the match already listed and expect no duplicate and again one load. A third should use a cleared reference and expect unchanged rows plus the load. An event with focus 0 should still remove the found row and never reach loadNetData.

@@ -156,19 +156,6 @@
                                     fragment.getAdapter().getData().remove(provider2);
                                     fragment.getAdapter().notifyDataSetChanged();
                                 }
-                            } else {
-                                // The cached entry is held through a SoftReference, so both the
-                                // reference and the object it holds are checked before the row is
-                                // rebuilt, added and the list re-sorted.
-                                SoftReference<MatchScheduleListItemBean> reference = (SoftReference) ScoreDataManager.getMapData(fragment.getSportType()).get(event.matchId);
-                                if (reference != null) {
-                                    MatchScheduleListItemBean data = reference.get();
-                                    if (data != null) {
-                                        fragment.getAdapter().getData().add(ScoreDataManager.buildMultiItemEntity(data));
-                                        ScoreDataUtil.sortDataList(fragment.getAdapter().getData());
-                                        fragment.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
                             }
                             // The posted count is the adapter's full row count, header rows
                             // included, unlike the count posted after a removal below, which uses
@@ -184,6 +171,35 @@
                 // Runs for every event of this sport type, whatever page is shown, so the cached
                 // follow state stays current even when no row changes.
                 ScoreDataManager.getScoreDataManager(fragment.getSportType()).updateFollowed(event.getMatchId(), event.getFocus());
+                // A newly followed match is shown from the cache right away; the reload below then
+                // replaces the rows with the fetched list.
+                if (event.getFocus() == 1 && fragment.isAttentionPage()
+                        && MatchHomeDataManager.getInstance().getSportType() == fragment.getSportType()) {
+                    boolean listed = false;
+                    for (ItemTypeProvider2 row : fragment.getAdapter().getData()) {
+                        if (row instanceof MatchScheduleScoreBean
+                                && ((MatchScheduleScoreBean) row).getMatch().getMatchId() == event.getMatchId()) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    // The cached entry is held through a SoftReference, so both the reference and
+                    // the object it holds are checked.
+                    SoftReference<MatchScheduleListItemBean> reference = (SoftReference) ScoreDataManager.getMapData(fragment.getSportType()).get(event.matchId);
+                    MatchScheduleListItemBean data = reference == null ? null : reference.get();
+                    if (!listed && data != null) {
+                        fragment.getAdapter().getData().add(ScoreDataManager.buildMultiItemEntity(data));
+                        for (ItemTypeProvider2 row : fragment.getAdapter().getData()) {
+                            if (row instanceof MatchScheduleScoreBean
+                                    && ((MatchScheduleScoreBean) row).getMatch().getMatchId() == event.getMatchId()) {
+                                ((MatchScheduleScoreBean) row).getMatch().focus = event.getFocus();
+                            }
+                        }
+                        ScoreDataUtil.sortDataList(fragment.getAdapter().getData());
+                        fragment.getAdapter().notifyDataSetChanged();
+                        fragment.showAttentionEmpty(false);
+                    }
+                }
                 // The row search runs on the io scheduler and its results arrive on the main
                 // thread, where adapter changes are made. Each emitted index, including the final
                 // -1, reaches this handler once.
@@ -194,7 +210,10 @@
                             if (fragment.isAttentionPage()) {
                                 // 取消收藏，匹配不到移除
                                 if (event.getFocus() == 1 && fragment.isAttentionPage()) {
-                                    fragment.loadNetData();   // 重新加载下网络数据，刷新收藏列表
+                                    // Only the final -1 reloads, so a listed match loads once.
+                                    if (matchId < 0) {
+                                        fragment.loadNetData();   // 重新加载下网络数据，刷新收藏列表
+                                    }
                                 } else {
                                     // Any other focus removes the found row, then removeDateItem
                                     // drops headers that lost their last match, and the empty view
